VideoCaps can describe raw RGB video only by bpp and depth. That does not pin down a packed RGB layout: GStreamer raw RGB caps also carry the byte order and a bit mask for each of the red, green and blue channels. As a result, a capsfilter built from VideoCaps cannot ask for one specific layout, such as 32-bit BGRx versus xRGB. Negotiation may then settle on a channel order the downstream code does not expect. Please make it possible to state endianness and the three channel masks, both through setters and at construction time.

Today the class keeps colorspace, format, width, height, bpp, depth and framerate. `appendCapsString` renders them in a fixed order and leaves out any that are null. For YUV, the fourcc format field says everything about the pixel layout. For `video/x-raw-rgb` the only layout information is bpp and depth. Two 32-bit, depth-24 formats that differ only in where the red byte sits give identical strings. Whatever filter is built from `toCaps()` leaves the channel order open, and there is no field on the object where a caller could close it.

GStreamer's raw RGB caps describe that order with four integer fields: `endianness`, `red_mask`, `green_mask` and `blue_mask`. So the natural fix is to model exactly those. I will add four nullable `Integer` fields next to bpp and depth, each with a getter and setter in the same one-line style as the rest. `appendCapsString` will emit each field only when it is set. A null check per field matches the existing width, height, bpp and depth lines, so objects that never touch the new fields render exactly as they do now.

One alternative is to stuff these values into the `format` string. That field is written after a `(fourcc)` type marker, so it cannot hold arbitrary key/value pairs without producing broken caps. Another is a free-form "extra fields" string appended at the end. That would work, but it loses the typed accessors and pushes GStreamer field names into every caller. Four explicit fields keep the class what it claims to be: a convenience model of video caps.

The new fields go between depth and framerate in the output. That keeps the RGB layout fields grouped with bpp and depth. It does not change the relative position of any existing field, so the fixed-order promise still holds. The doc comment on `appendCapsString` lists the order explicitly, so it has to name the four new fields as well. The remark on the bpp/depth constructor, that setter order has no effect on the output, stays true.

For construction, the existing pattern is a String constructor plus a VideoColorspace constructor that only copies the colorspace and delegates. I will follow that pattern with one pair taking width, height, bpp, depth, endianness and the three masks. The String version delegates to the existing bpp/depth constructor and then sets the four new values. That constructor already starts with `this()`, so nothing is initialised twice. I am not adding framerate variants of this constructor. Callers who need both can use the setters, and I would rather not multiply overloads for every combination.

Mask values need some care. GStreamer stores these fields as signed ints. A mask with the top bit set, like `0xff000000`, is a negative int in Java. Appending the `Integer` directly yields `-16777216`, which is the value GStreamer expects for that field, so no conversion is needed. Writing the number in hex or as an unsigned long would actually be wrong. A short comment on the mask accessors will record this so nobody "fixes" it later.

Here is an example. Take `new VideoCaps("video/x-raw-rgb", 320, 240, 32, 24)` with endianness 4321 and masks `0xff00`, `0xff0000` and `0xff000000`. Today the caller can only get `video/x-raw-rgb,width=320,height=240,bpp=32,depth=24`. With the new constructor the string becomes `video/x-raw-rgb,width=320,height=240,bpp=32,depth=24,endianness=4321,red_mask=65280,green_mask=16711680,blue_mask=-16777216`. A YUV instance such as colorspace `video/x-raw-yuv`, width 640, height 480 and framerate 30/1 still gives `video/x-raw-yuv,width=640,height=480,framerate=(fraction)30/1`, because all four new fields are null.

Equality and hashing go through the parsed Caps, so they pick up the new fields without any change. Two instances that differ only in a mask produce different caps strings and so compare unequal. That is the right answer, since they describe different formats. `toString` reuses `appendCapsString` and shows the new fields automatically.

Elsewhere, the caps property class fills a VideoCaps from a parsed Structure, reading format, width, height, bpp, depth and framerate. It probably should learn to read `endianness` and the masks too, so that a saved RGB caps value survives a round trip. That still has to be checked and is a separate step. Nothing in it breaks today, because the new fields simply stay null there. All existing constructors and setters keep their signatures, so every current caller compiles and renders the same string.

Tests should pin down three things. First, the RGB example above renders exactly the string shown, including the negative blue mask. Second, the new fields appear after depth and before framerate when a framerate is also set. Third, an instance with none of the new fields set still renders byte for byte as before. A test that two instances differing only in `red_mask` are not equal would also guard the equality path.

@@ -18,6 +18,10 @@
     private Integer   height;
     private Integer   bpp;
     private Integer   depth;
+    private Integer   endianness;
+    private Integer   redMask;
+    private Integer   greenMask;
+    private Integer   blueMask;
     private Fraction  framerate;
 
     public VideoCaps() {
@@ -41,6 +45,11 @@
         this(codec.getColorspace(), width, height, bpp, depth);
     }
 
+    public VideoCaps(VideoColorspace codec, int width, int height, int bpp, int depth,
+                     int endianness, int redMask, int greenMask, int blueMask) {
+        this(codec.getColorspace(), width, height, bpp, depth, endianness, redMask, greenMask, blueMask);
+    }
+
     public VideoCaps(String codec, int width, int height) {
         this();
         setColorspace(codec);
@@ -69,6 +78,20 @@
         setWidth(width);
     }
 
+    /**
+     * Describes a packed RGB layout: besides bpp and depth, raw RGB caps need the byte order and
+     * the bit mask of each color channel to fix which bytes hold red, green and blue. Endianness
+     * uses the GStreamer values 4321 (big endian) and 1234 (little endian).
+     */
+    public VideoCaps(String codec, int width, int height, int bpp, int depth,
+                     int endianness, int redMask, int greenMask, int blueMask) {
+        this(codec, width, height, bpp, depth);
+        setEndianness(endianness);
+        setRedMask(redMask);
+        setGreenMask(greenMask);
+        setBlueMask(blueMask);
+    }
+
     public VideoCaps(String codec, int width, int height, Fraction framerate, int bpp, int depth) {
         this();
         setBpp(bpp);
@@ -101,6 +124,24 @@
 
     public Integer getDepth() { return depth; }
     public void setDepth(Integer depth) { this.depth = depth; }
+
+    /** Byte order of packed RGB pixels, 4321 for big endian or 1234 for little endian. */
+    public Integer getEndianness() { return endianness; }
+    public void setEndianness(Integer endianness) { this.endianness = endianness; }
+
+    /**
+     * Channel masks for packed RGB. They are written as plain ints, so a mask with the top bit
+     * set, such as 0xff000000, comes out negative, matching the signed int type GStreamer uses
+     * for these fields.
+     */
+    public Integer getRedMask() { return redMask; }
+    public void setRedMask(Integer redMask) { this.redMask = redMask; }
+
+    public Integer getGreenMask() { return greenMask; }
+    public void setGreenMask(Integer greenMask) { this.greenMask = greenMask; }
+
+    public Integer getBlueMask() { return blueMask; }
+    public void setBlueMask(Integer blueMask) { this.blueMask = blueMask; }
 
     public Fraction  getFramerate() { return framerate; }
     public void      setFramerate(Fraction framerate) { this.framerate = framerate; }
@@ -123,7 +164,8 @@
     }
 
     /**
-     * Fields are written in a fixed order (format, width, height, bpp, depth, framerate), and null
+     * Fields are written in a fixed order (format, width, height, bpp, depth, endianness, red_mask,
+     * green_mask, blue_mask, framerate), and null
      * fields are left out. For example, colorspace "video/x-raw-yuv", width 640, height 480 and
      * framerate 30/1 give "video/x-raw-yuv,width=640,height=480,framerate=(fraction)30/1". A null
      * colorspace is appended as the text "null".
@@ -141,6 +183,10 @@
         if (height != null)     sb.append(",height=").append(height);
         if (bpp != null)        sb.append(",bpp=").append(bpp);
         if (depth != null)      sb.append(",depth=").append(depth);
+        if (endianness != null) sb.append(",endianness=").append(endianness);
+        if (redMask != null)    sb.append(",red_mask=").append(redMask);
+        if (greenMask != null)  sb.append(",green_mask=").append(greenMask);
+        if (blueMask != null)   sb.append(",blue_mask=").append(blueMask);
         if (framerate != null)  sb.append(",framerate=(fraction)").append(framerate.getNumerator()).append("/").append(framerate.getDenominator());
 
         return sb;
